Palette conversion works out the layout of a row again for every row, and then recomputes a byte boundary, a minimum and a division for every source byte. Yet the layout depends only on the start position and the pixel count, which are the same for the whole call, and every byte between a row's two ends expands in full. Make the conversion settle the layout once per call and treat interior bytes as plain full copies, with identical output for pixel-aligned starts. A row of zero pixels should also stop reading the source, which it can do today.

The conversion loop handles every source byte as though it might be a partial one. For each byte it derives blockEnd from index, takes the smaller of that and packedBudget, subtracts index and divides by srcBitsPerPixel, all to learn how many pixels of the table entry to copy. Only the first and last byte of a row can give anything other than a full entry, so for everything in between the answer is known beforehand.

The second source of repetition sits one level up. packedBudget, byteCount and shift are computed inside the row loop, but they are built from srcX, srcStride, srcBitsPerPixel and bytesPerPixel, none of which changes from row to row. For a 1-bit image 800 pixels wide and 200 rows high, starting at bit 0, that is 100 bytes per row and 20,000 passes through the boundary arithmetic, every one of which ends in eight pixels.

I split a row into three parts: a head that starts inside a byte, a run of whole bytes, and a tail that stops inside a byte. In pixel units this is short. skippedPixels is the number of pixels before srcX within its byte, headPixels is what remains of that byte capped by the row length, and the rest divides by pixelsPerByte3 into wholeBytes with tailPixels left over. All of it can be settled before the first row, which leaves the row loop with copies and offset increments.

The smallest alternative is to lift packedBudget, byteCount and shift out of the row loop and leave the inner loop alone. That removes the lesser cost and keeps the greater one, since the per-byte minimum and division stay. It also keeps the awkward part for a reader, namely shift being reset to 0 at the end of each pass because only the first byte ever needs it. With a separate head, that offset belongs to one copy and needs no resetting.

I also consider storing the layout in fields next to bitMask and pixelsPerByte3. That is wrong for these values: they depend on srcX and srcStride, which are arguments of the call, so two calls on one converter can need different layouts. Locals are enough. I keep entryBytes local as well, computed after the table exists, so that bytesPerPixel is still read at the same stage as today.

Take 4-bit pixels with 4 output bytes each, srcX 4 and srcStride 3. At present packedBudget is 16, byteCount is 2 and shift is 4; the first byte copies 4 bytes from offset 4 of its entry and the second copies 8 bytes from offset 0. In the new form skippedPixels is 1, headPixels is 1, wholeBytes is 1 and tailPixels is 0. The head copies 4 bytes from offset 4, and the whole byte copies entryBytes, which is 8, directly after it. The destination receives the same 12 bytes.

The case that needs the cap is a row that starts and ends within one byte. With 1-bit pixels, 4 output bytes each, srcX 2 and srcStride 3, the present code gets packedBudget 5 and byteCount 1, and copies 3 pixels, or 12 bytes, from offset 8. The split gives skippedPixels 2 and a head of the smaller of 6 and 3, so 3 pixels, with no whole bytes and no tail. Without the cap the head would run to the end of the byte and write 3 pixels too many.

An empty row is the one place where behaviour shifts for an aligned start. With srcX 0 and srcStride 0, packedBudget is 0 and (0 - 1) / 8 truncates to 0, so byteCount comes out as 1. The loop then reads a source byte and copies nothing from its entry, and with an empty source array that read would fail. Under the split all three parts are zero, so neither array is touched. I think that is what an empty row ought to do.

The arithmetic relies on srcX lying on a pixel boundary, which callers probably guarantee. The present loop does not cope otherwise either: with 4-bit pixels, srcX 2 and srcStride 3 it copies one pixel from the first byte and then none from the second, because index stops at 6 and never reaches the next byte. The new form rounds down to the boundary and writes three pixels. I treat that as input outside the contract and say in the method comment that srcX is the bit position of a pixel.

The subclasses, such as GrayscalePaletteTable and Packed565PaletteTable, only supply buildTable, and its signature and what is asked of its result stay as they are. A full entry must hold pixelsPerByte3 times bytesPerPixel bytes, which the present loop already demands whenever a byte is fully used. The head and tail share one small private helper that takes positions in pixels and does the scaling to bytes, so the masking with 255 and the multiplication are not written out twice.

Tests should compare output bytes for depths 1, 2, 4 and 8 over every aligned start within a byte and row lengths from 0 up to a few bytes, so that each combination of head, whole bytes and tail appears. More than one row is needed, with a lineSize and dstStride larger than the row itself, to show that both offsets advance properly and that padding in the destination is left alone. Source bytes of 128 and above belong in there too, since they check the unsigned lookup. A zero-length row against an empty source pins the last difference.

@@ -1,7 +1,7 @@
 /*
  * Drives conversion for palette-indexed sources. onInit derives the packing constants, subclasses
  * build a 256-entry table that maps each byte value to expanded pixels, and convertPixels copies
- * slices of those entries into each output row.
+ * slices of those entries for the bytes at a row's two ends and full entries for the bytes between.
  */
 package image.pixel.convert;
 
@@ -18,7 +18,7 @@
     protected int bitMask;
     /**
      * Holds the number of packed pixels per source byte, 8 / srcBitsPerPixel. srcBitsPerPixel must
-     * divide 8, and a value of 0 would throw.
+     * divide 8, and a value of 0 would throw. convertPixels splits each row into bytes with it.
      */
     protected int pixelsPerByte3;
     protected int bytesPerPixel;
@@ -42,12 +42,23 @@
     }
 
     /**
+     * Copies pixelCount pixels of the table entry for one source byte, starting at firstPixel.
+     */
+    private void copySlice(byte packedByte, int firstPixel, int pixelCount, byte[] dest, int destIndex) {
+        System.arraycopy(this.paletteTable[packedByte & 255], firstPixel * this.bytesPerPixel,
+                dest, destIndex, pixelCount * this.bytesPerPixel);
+    }
+
+    /**
      * Builds the palette lookup table after the palette is known.
      */
     protected abstract byte[][] buildTable(int[] sourcePalette);
 
     /**
-     * Converts palette-indexed rows into the destination buffer.
+     * Converts palette-indexed rows into the destination buffer. srcX is the bit position of the
+     * first pixel, srcStride the number of pixels per row and width the number of rows. Each row is
+     * a head that starts inside a byte, a run of whole bytes and a tail that ends inside a byte; any
+     * of the three may be empty.
      */
     @Override
     protected final void convertPixels(byte[] src, int offset, int srcX, int srcStride,
@@ -58,41 +69,34 @@
             this.paletteTable = buildTable(growPalette(this.srcPalette, this.srcBitsPerPixel).getBreaks());
         }
 
+        // The layout is the same for every row. Example with 4-bit pixels, srcX 4 and srcStride 4:
+        // skippedPixels, headPixels, wholeBytes and tailPixels are all 1.
+        int skippedPixels = (srcX % 8) / this.srcBitsPerPixel;
+        // The head is capped by the row length, since a row may end in the byte it starts in.
+        int headPixels = skippedPixels == 0
+                ? 0 : MathOps.minInt(this.pixelsPerByte3 - skippedPixels, srcStride);
+        int wholeBytes = (srcStride - headPixels) / this.pixelsPerByte3;
+        int tailPixels = (srcStride - headPixels) % this.pixelsPerByte3;
+        int entryBytes = this.pixelsPerByte3 * this.bytesPerPixel;
+
         int destOffset = scan0;
 
         for (int row = 0; row < width; row++) {
-            // srcX and packedBudget are bit positions: the row's pixels span bits srcX up to
-            // packedBudget, and byteCount counts the bytes they touch.
-            int packedBudget = srcX + srcStride * this.srcBitsPerPixel;
-            int byteCount = (packedBudget - 1) / 8 - srcX / 8 + 1;
+            int srcIndex = this.lineSize * row + offset;
+            int destIndex = destOffset;
 
-            // This byte offset into the first entry skips the pixels that come before srcX within
-            // its byte. Every later byte starts at offset 0.
-            int shift = (srcX % 8) / this.srcBitsPerPixel * this.bytesPerPixel;
-            int rowOffset = 0;
-            int index = srcX;
+            if (headPixels > 0) {
+                copySlice(src[srcIndex++], skippedPixels, headPixels, dest, destIndex);
+                destIndex += headPixels * this.bytesPerPixel;
+            }
 
-            for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
-                int packedByte = src[this.lineSize * row + byteIndex + offset] & 255;
-                // Example with 4-bit pixels of 4 output bytes each, srcX 4 and srcStride 3:
-                // packedBudget is 16, byteCount is 2 and shift is 4. Byte 0 gives blockEnd 8 and
-                // one pixel (4 bytes from offset 4). Byte 1 gives blockEnd 16 and two pixels (8
-                // bytes).
-                int blockEnd = (((index + 8) / 8) << 3);
+            for (int i = 0; i < wholeBytes; i++) {
+                System.arraycopy(this.paletteTable[src[srcIndex++] & 255], 0, dest, destIndex, entryBytes);
+                destIndex += entryBytes;
+            }
 
-                int copyPixels = (MathOps.minInt(blockEnd, packedBudget) - index) / this.srcBitsPerPixel;
-
-                index += copyPixels * this.srcBitsPerPixel;
-                int copyBytes = this.bytesPerPixel * copyPixels;
-
-                System.arraycopy(this.paletteTable[packedByte],
-                        shift,
-                        dest,
-                        destOffset + rowOffset,
-                        copyBytes);
-
-                rowOffset += copyBytes;
-                shift = 0;
+            if (tailPixels > 0) {
+                copySlice(src[srcIndex], 0, tailPixels, dest, destIndex);
             }
 
             destOffset += dstStride;
